The loader helpers track only the HUD shown last. If a screen shows a loader twice, the first HUD cannot be cancelled or dismissed and stays up. If two screens each show one, a dismiss from the first closes the second's.

Each screen should have at most one loader. Showing another replaces it, dismissing for a screen leaves other screens' loaders alone, and a destroyed activity takes its loader with it. Existing calls must keep compiling. The no-argument dismissLoader, and a dismiss from a context that belongs to no activity, should still close the latest loader.

Every showLoader variant writes its HUD into progressDialog, and both dismiss helpers read that one variable. Nothing looks at the old value before it is overwritten. As soon as a second loader is shown while the first is still up, the only reference these helpers have to the first HUD is gone. The loaders are also created with setCancellable(false), so the user cannot close the lost one either.

Take a screen that starts two requests and calls showLoader for each. Under the present lines the first call stores HUD 1, and the second stores HUD 2 over it. When the requests finish, both dismiss calls reach HUD 2, because the variable is not cleared after a dismiss. HUD 1 stays on top of the screen. With the new lines, the second show finds HUD 1 under the same screen and dismisses it before HUD 2 appears, so the first dismiss closes the only loader left.

The second case involves two screens. Activity A shows HUD 1, the user moves on to activity B, and B shows HUD 2. Then a late response in A calls dismissLoader on A. Today that dismisses HUD 2, so B loses its loader while its own work is still running, and HUD 1 remains. In the new version the call looks up A, finds HUD 1 and dismisses that, while HUD 2 is untouched.

The smallest fix would be to dismiss the old progressDialog in each show. That covers the first case but not the second, because B's show would then close A's loader, and A's late dismiss would still close B's. It would also dismiss HUDs whose activity is already destroyed, and dismissing a dialog whose window is gone can throw on Android. What I need is to know which screen a HUD belongs to, so I keep a map, openLoaders, from screen to open HUD.

I also consider counting shows and dismisses, so that the loader disappears only when the last request finishes. That would change the contract for callers. A caller that shows twice and dismisses once would end up with a loader that never closes, which is the very symptom I want to remove. Replacing the HUD means one dismiss per screen is always enough. The price is that the first of two overlapping requests to finish hides the loader, and the present code hides the newest one at that same moment.

The map key needs some care. A loader can be shown from an activity, from a fragment's context or from a plain Context, and a view's context is often a ContextWrapper around the activity. If the raw object were the key, showing through the wrapper and dismissing through the activity would miss each other. loaderOwner therefore follows baseContext until it meets an Activity and uses that as the key. If there is no activity in the chain, the context itself is the key.

All three showLoader variants then go through one function, openLoader. It dismisses the screen's previous HUD, makes sure activity destruction is being watched, records the new HUD in progressDialog, shows it and puts it in the map. The map entry comes after show(), so a HUD that fails to show never counts as open. The variants still configure their own HUD, so the spin style, animation speed 2 and dim amount 0.5f stay with the Activity version, while the other two only disable cancelling.

A map keyed by activity would be a memory leak if entries could outlive their screen. The present variable already holds on to one HUD, but a map could hold on to many. So I register a single Application.ActivityLifecycleCallbacks object on the first show from an activity. Its onActivityDestroyed removes the entry and dismisses the HUD. The callback runs as part of the activity's own onDestroy, before the system tears down leftover windows, so the dismiss still has a window to act on.

That also helps with rotation. An activity recreated after a configuration change is a new object, so its loader gets a new entry, and the old instance's HUD is closed when that instance is destroyed. If a late callback then calls dismissLoader on the old instance, the map has nothing for it. When progressDialog by then holds the new instance's HUD, the call finds that HUD recorded in openLoaders under another screen and leaves it alone.

Context.dismissLoader needs a fallback for calls that find no entry. A context that belongs to no activity, such as the application context, cannot name a screen, and today it closes the latest loader, so it keeps doing that. The variable is also public, so another file may assign a HUD to it directly. Such a HUD is not in the map, so an activity with no loader of its own still dismisses it. Only a HUD recorded for a different screen is refused to an activity.

One combination does behave differently: a screen that calls showLoader and then assigns its own HUD to progressDialog before dismissing. The context form would close the recorded loader first, and the assigned HUD only on a second call. I consider that unlikely, but whether any other file assigns the variable still has to be checked.

The no-argument dismissLoader has no screen to go by, so it keeps its meaning of closing whatever progressDialog holds. It still uses !! and so still throws a NullPointerException when nothing was ever stored. The one addition is that it also removes that HUD from openLoaders, so the map does not list a loader that is already closed. I leave progressDialog set after a dismiss, as it is now, because a second no-argument call would otherwise begin to throw.

The fragment version passes its context to openLoader, which takes a non-null Context, so it uses this.context!!. A detached fragment has no context to build a dialog on, and creating the HUD from null probably fails already, so I do not expect a working caller to notice. The fragment's loader is keyed by the hosting activity. A fragment and its activity therefore share one loader, and either of them can dismiss it. All of this runs on the main thread, as dialogs require, so a plain HashMap is enough.

Tests should pin down the two cases above: two shows on one activity leave one visible HUD, and a dismiss on A leaves B's HUD showing. Further cases are a show through a ContextWrapper with a dismiss through the activity, destruction of an activity with an open loader, and a dismiss from the application context closing the latest HUD. A last one should assert that the no-argument dismissLoader can be called twice in a row after a show. The comments that describe a single shared slot have to be reworded too, since they would otherwise contradict the code.

@@ -1,18 +1,21 @@
 /*
  * Gathers app-wide network settings, user messages, API path constants and loading-indicator
- * helpers for screens. The loader helpers share one mutable slot, progressDialog: each Activity,
- * Fragment or Context showLoader creates a new HUD, shows it and stores it there, and the dismiss
- * helpers later dismiss whatever that slot holds. A show call must therefore come before the
- * no-argument dismissLoader, and only the most recent HUD stays reachable. showLoaderInFragment
+ * helpers for screens. The loader helpers keep at most one open HUD per screen: showLoader replaces
+ * the HUD its screen already has, dismissLoader on a screen closes that screen's HUD, and a
+ * destroyed activity takes its HUD with it. The slot progressDialog holds the most recent HUD for
+ * the no-argument dismissLoader, so a show call must come before that one. showLoaderInFragment
  * stands apart, returning its HUD to the caller without touching the slot. The @JvmName wrappers
  * give argument-taking forms of the same extensions.
  */
 package com.norvazo.obvavik.api
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -34,10 +37,62 @@
 const val Enter_Valid_OTP = "Please Enter Valid OTP"
 
 /**
- * Shared by every showLoader variant and both dismiss helpers; each show overwrites it, so an
- * earlier HUD that was never dismissed can no longer be reached through here.
+ * The HUD shown most recently by any showLoader variant. Each show overwrites it; the open HUDs of
+ * other screens stay reachable through openLoaders.
  */
 var progressDialog: KProgressHUD? = null
+
+/**
+ * The open HUD of each screen, keyed by loaderOwner.
+ */
+private val openLoaders = HashMap<Context, KProgressHUD>()
+
+/**
+ * Closes the HUD of an activity that is being destroyed, so that openLoaders never keeps a dead
+ * screen alive.
+ */
+private object LoaderLifecycle : Application.ActivityLifecycleCallbacks {
+    private var registered = false
+
+    fun watch(application: Application) {
+        if (!registered) {
+            application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        openLoaders.remove(activity)?.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * The activity behind a context, found through any wrappers, or the context itself if there is none.
+ */
+private fun loaderOwner(context: Context): Context =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .firstOrNull { it is Activity } ?: context
+
+/**
+ * Shows the HUD as the only loader of the screen behind the context, replacing an earlier one.
+ */
+private fun openLoader(context: Context, hud: KProgressHUD) {
+    val owner = loaderOwner(context)
+    openLoaders.remove(owner)?.dismiss()
+    if (owner is Activity) {
+        LoaderLifecycle.watch(owner.application)
+    }
+    progressDialog = hud
+    hud.show()
+    openLoaders[owner] = hud
+}
 
 /**
  * Returns true only when an active network exists and reports itself connected; a device with no
@@ -56,20 +111,22 @@
  * the library defaults and only disable cancelling.
  */
 fun Activity.showLoader() {
-    progressDialog = KProgressHUD.create(this)
+    openLoader(this, KProgressHUD.create(this)
         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         .setCancellable(false)
         .setAnimationSpeed(2)
-        .setDimAmount(0.5f)
-        .show()
-}
-
-/**
+        .setDimAmount(0.5f))
+}
+
+/**
+ * Closes the most recent HUD, whichever screen it belongs to.
  * Uses !!, so it throws a NullPointerException if no showLoader variant has stored a HUD yet; the
  * Context version below checks for null instead.
  */
 fun dismissLoader() {
-    progressDialog!!.dismiss()
+    val hud = progressDialog!!
+    openLoaders.values.remove(hud)
+    hud.dismiss()
 }
 
 /**
@@ -85,26 +142,31 @@
 
 
 fun Fragment.showLoader() {
-    // Built from the fragment's context and stored in the shared slot, so the dismiss helpers
-    // close it.
-    progressDialog = KProgressHUD.create(this.context)
-    progressDialog!!.setCancellable(false)
-    progressDialog!!.show()
+    // Built from the fragment's context, so it counts as the loader of the hosting activity.
+    val context = this.context!!
+    openLoader(context, KProgressHUD.create(context).setCancellable(false))
 }
 
 fun Context.showLoader() {
-    progressDialog = KProgressHUD.create(this)
-    progressDialog!!.setCancellable(false)
-    progressDialog!!.show()
-}
-
-/**
- * Does nothing when no loader was ever shown. The slot is not cleared after dismissing, so a later
- * call dismisses the same old HUD again.
+    openLoader(this, KProgressHUD.create(this).setCancellable(false))
+}
+
+/**
+ * Closes the loader of the screen behind this context. Without one it falls back to progressDialog,
+ * but an activity never closes a HUD that openLoaders records for another screen. Does nothing when
+ * no loader was ever shown.
  */
 fun Context.dismissLoader() {
-    if (progressDialog != null) {
-        progressDialog!!.dismiss()
+    val owner = loaderOwner(this)
+    val ownHud = openLoaders.remove(owner)
+    if (ownHud != null) {
+        ownHud.dismiss()
+        return
+    }
+    val latestHud = progressDialog ?: return
+    if (owner !is Activity || !openLoaders.containsValue(latestHud)) {
+        openLoaders.values.remove(latestHud)
+        latestHud.dismiss()
     }
 }
 
@@ -117,7 +179,7 @@
 @JvmName("showLoaderOver") fun showLoader(fragment: Fragment) = fragment.showLoader()
 /**
  * Activity has no dismissLoader extension here, so this resolves to Context.dismissLoader and
- * takes its null-checked path.
+ * leaves the loaders of other screens open.
  */
 @JvmName("dismissLoaderFor") fun dismissLoader(instance: Activity) = instance.dismissLoader()
 @JvmName("dismissLoaderIn") fun dismissLoader(context: Context) = context.dismissLoader()
